The title bar can only be restyled, through its background resource. It cannot be hidden. Screens that want their content to fill the whole window have no clean way to drop the bar. The choice should also be possible early, while intent data is read, before the layout exists.

Right now `mTitleLayout` is looked up in `initContentViewLayout` from `R.id.title_layout`. The only thing done with it afterwards is `setTitleLayoutBackgroundResource`, which guards against a null layout and a non-positive id. The back button and the action slot each have show and hide setters. The bar as a whole has none, so it always takes its space above `content_layout`.

I want a public `setShowTitleLayout(boolean)` next to the background setter. A subclass could hide the bar's children one by one with `setShowHeadBackBtn(false)` and the action setters. Those use INVISIBLE, though, on purpose, so the title does not shift. The bar's height would stay. Hiding the whole layout with GONE is the honest option, and the content probably takes the freed space because the content view is added with `LinearLayout.LayoutParams`.

Timing is the awkward part. `setTitle` ignores calls made before `initView`. A hide request is most useful from `readIntentData`, where a screen decides its mode from the intent. At that point `mTitleLayout` is still null, because it is only assigned in `initContentViewLayout`. So I keep the wish in a private `mShowTitleLayout` field that defaults to true. I apply it right after the lookup in `initContentViewLayout`. On that path I only act when the flag is false, so the layout's visibility from the XML is left alone for every existing screen. The setter itself records the flag and applies VISIBLE or GONE at once when the layout is already there.

Two examples. Today a subclass calling `setShowTitleLayout(false)` in `readIntentData` would not compile. With the change, the flag becomes false, and once the layout is found its visibility is set to GONE. Calling `setShowTitleLayout(true)` later, from `onInitView`, sets it back to VISIBLE. A test should pin down both the early call and the late call. It should also check that a screen that never calls the setter keeps its bar exactly as before. With the bar gone, the back button cannot be tapped, but hardware back still works.

@@ -19,6 +19,7 @@
 public abstract class AbsTitleActivity extends AbsActivity {
 
 	private View mTitleLayout;
+	private boolean mShowTitleLayout = true;
 
 	protected TextView mTitle;
 	protected View backView;
@@ -188,6 +189,10 @@
 
 	private void initContentViewLayout() {
 		this.mTitleLayout = findViewById(R.id.title_layout);
+		// Applies a hide request made before the layout existed, e.g. from readIntentData.
+		if (mTitleLayout != null && !mShowTitleLayout) {
+			mTitleLayout.setVisibility(View.GONE);
+		}
 		ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
 		// Inflated without a parent, so the root layout params in the content XML are ignored and
 		// replaced by the match_parent params below.
@@ -239,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole title bar. Hiding uses GONE, so the bar takes no space. A call made
+	 * before initView is remembered and applied once the layout is set.
+	 */
+	public void setShowTitleLayout(boolean show) {
+		mShowTitleLayout = show;
+		if (mTitleLayout != null) {
+			mTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setTitleLayoutBackgroundResource(int resid) {
 		// A resource id of 0 or below is ignored.
 		if (mTitleLayout != null && resid > 0) {
